Cached event and record files larger than 2 MB are always reported and deleted instead of being read, and that limit is fixed in two places. Integrators with bigger backlogs need to raise the limit or switch the check off. Behaviour must stay unchanged unless they do.

Both `readCache` and `readCacheL` call `fileSize` on the cache file and compare the result with the literal `2097152L`. If the file is larger, they report (30 or 31), delete the file and return an empty list. Otherwise they deserialize it and then delete it. The threshold is a magic number written out twice, and nothing lets a caller change it. An app that goes offline for a long time and builds up a large backlog loses all of it once the file crosses 2 MB. An app with tight storage has no way to lower the limit either.

I want one shared, settable limit. I will keep the current value as a public default constant so existing behaviour is unchanged out of the box. A static setter fits the class, since everything in it is static, and callers such as `CacheBase` and `BatchUploader` use `readCache`/`readCacheL` with no instance. I considered adding a size parameter to the two read methods. That would change signatures the callers rely on and push the choice onto every call site, so I am not doing it. A value of zero or less disables the check, which is the natural "no limit" setting. To keep the two comparisons as simple `>` tests, a small helper returns the effective limit: `Long.MAX_VALUE` when the check is disabled, because no file size can exceed it.

The field is volatile because reads and writes of the cache can happen on different threads. The helper reads it once per call. Report codes 30 and 31, the delete-on-oversize behaviour and the return values all stay as they are. Tests should cover that the default still rejects a file just over 2097152 bytes, that a raised limit lets it be read, and that a limit of 0 or -1 never triggers the report.

For example, take a 3145728-byte event cache. Today `readCache` reports 30, deletes the file and returns an empty list. With the default limit it does exactly the same. After setting the limit to 4194304, or to 0, the file is deserialized and its events are returned.

@@ -21,6 +21,24 @@
 
 public class FileCacheStore {
 
+    /** Default size, in bytes, above which a cache file is discarded on read. */
+    public static final long DEFAULT_MAX_CACHE_FILE_SIZE = 2097152L;
+
+    private static volatile long maxCacheFileSize = DEFAULT_MAX_CACHE_FILE_SIZE;
+
+    /**
+     * Sets the size, in bytes, above which a cache file is reported and deleted
+     * instead of being read. A value of zero or less disables the check.
+     */
+    public static void setMaxCacheFileSize(long maxBytes) {
+        maxCacheFileSize = maxBytes;
+    }
+
+    private static long effectiveMaxCacheFileSize() {
+        long limit = maxCacheFileSize;
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
+
     public static long fileSize(File file) {
         if (file.exists() && file.isFile()) {
             return file.length();
@@ -37,7 +55,7 @@
                             new byte[] {}, new byte[] {})
 
 
-                    + file)) > 2097152L) {
+                    + file)) > effectiveMaxCacheFileSize()) {
                 EventSender.report(30);
                 SdkFacade.getContext().deleteFile(file);
             } else {
@@ -135,7 +153,7 @@
                             new byte[] {}, new byte[] {})
 
 
-                    + file)) > 2097152L) {
+                    + file)) > effectiveMaxCacheFileSize()) {
                 EventSender.report(31);
                 SdkFacade.getContext().deleteFile(file);
             } else {
